A defect reason record stores its phenomenon, group, collection and handling texts in Chinese, English and one other language, but offers them only column by column. Every screen has to choose a column itself, and the defect chooser simply takes the Chinese one. A reader using another language sees text they may not understand, and a blank column shows up as nothing. The record should supply each of the four texts for a given locale, using another filled language when the wanted one is blank, plus a ready phenomenon-and-code label for choosers. Existing accessors must behave as before.

The record holds four descriptive texts, each spread over three columns ending in Cn, En and Other: the phenomenon, the defect group, the defect collection and the handling text. Today the only way to reach any of them is the plain getter for one exact column. The class knows which columns belong together, but it has no way to answer the question a screen actually asks, namely what to show this reader.

The effect can be seen in how the record is used. EventFragment builds its chooser entry from getReas_Cn, a hyphen and getReas_Code, so the entry is Chinese whatever language the device is set to. The English and other columns travel with the record and are ignored there. I see that as a consequence of the record's shape: picking a column by hand is tedious, so the caller settles on one and stops.

I want the choice of language to live next to the columns it chooses between. Each text gets one method that takes a java.util.Locale: reasText, reasGrpDescText, colletDescText and handleText. All four hand their three columns to a single private method, pickText, so the rule is stated once. If each screen wrote its own rule, two screens could easily disagree about what an English reader sees for the same defect.

I take the locale as a parameter and do not read Locale.getDefault() inside the record. The record is data, and a hidden dependency on device state would make the same object answer differently at different moments. An application can also have its own language setting that differs from the system one. A parameter leaves that decision with the screen and makes the behaviour easy to test without touching global state.

The mapping uses only the language part of the locale. Anything whose language equals that of Locale.CHINESE prefers the Cn column, anything that equals Locale.ENGLISH prefers En, and every other language prefers Other. Regions do not matter, so Locale.CHINA and Locale.TAIWAN both lead to Cn, and Locale.US and Locale.UK both lead to En. Comparing with the constants' own getLanguage() avoids scattering literal language codes.

The record does not say which language the Other column is written in. A French reader could therefore receive Other text in some different third language. I accept that limit, because nothing in the data lets me detect it, and Other is still the only column meant for readers who use neither Chinese nor English. I put the limit in the comment on pickText so that nobody takes the result as a guarantee of language.

Columns may well be empty, so a strict mapping would swap one bad display for another. When the preferred column is null or only whitespace, the next one is tried. Chinese readers go from Cn to En to Other, English readers from En to Cn to Other, and the rest from Other to En to Cn. I put English ahead of Chinese for the last group because it is the likelier second language there, while for English readers I expect Cn to be the column that is most reliably filled.

Take a record with reas_Cn "气泡", reas_En "Blister", reas_Other null and reas_Code "B01". The chooser's present expression gives "气泡-B01" for everyone. With the new methods, reasLabel(Locale.ENGLISH) gives "Blister-B01" and reasLabel(Locale.CHINA) still gives "气泡-B01". For Locale.FRENCH the Other column is null, so the search moves to En and the label is again "Blister-B01".

A second example shows the blank case. Suppose handle_Cn is "返修", handle_En is two spaces and handle_Other is null. A screen that calls getHandle_En now receives the two spaces and shows an apparently empty field. handleText(Locale.ENGLISH) skips that value and returns "返修", which at least tells the operator that an instruction exists. getHandle_En itself still returns the two spaces, because the stored column is left alone.

If all three columns are blank there is nothing to fall back to, and I return the preferred column exactly as it stands, null included. That matches what the matching getter would give, so a caller that already copes with a null column meets no new kind of value. Inventing a placeholder text would be worse, since a screen could then mistake it for real data.

The label needs one extra decision. Plain concatenation with a null phenomenon yields "null-B01", which is what the chooser's present expression produces when reas_Cn is null. reasLabel returns just the code in that case, so the entry reads "B01" and can still be picked. When there is text, the format is the text, a hyphen and the code, the same layout the chooser uses, which makes a later switch there invisible to Chinese readers whose Cn column is filled.

Naming deserves care because the class extends BaseJsonData, and these records are probably filled from and written to JSON by a binding that looks either at fields or at get and set methods. I therefore add no field and give none of the new methods a get, set or is prefix. Each public one also takes an argument, so none can pass for a property. The serialized form should stay as it is, though the binding in use is worth a quick check.

The existing getters and setters keep their names, results and lack of validation, so the current callers compile and receive what they receive today. EventFragment goes on showing Chinese until it asks for the label by locale, and that is a separate step in that screen. The header comment does need correcting, because it says each value is read only through its own getter, which stops being true once four texts can also be read by locale.

Tests should pin the column order for a Chinese, an English and a third-language locale, each with all columns filled and then with the preferred one null and whitespace only. They should also cover all three columns blank, where the preferred value comes back unchanged, and the label both with and without phenomenon text. Since the three column arguments of pickText are all strings, a swapped pair would compile silently, so every one of the four families needs its own check with distinct values.

@@ -3,12 +3,16 @@
  * language columns, the defect group and collection with their descriptions, handling text, flags
  * for the production stages the defect applies to, notification settings in the dw_ fields, five
  * spare columns, and archive, record, factory and audit fields. Every value is a String, including
- * the 0/1 stage flags and the timestamps, and each is read and written only through its own getter
- * and setter with no validation. Lists of these records are carried by D_BS_ReasWebList.
+ * the 0/1 stage flags and the timestamps, and each has its own getter and setter with no
+ * validation. The phenomenon, group, collection and handling texts can also be read by locale
+ * through reasText, reasGrpDescText, colletDescText and handleText, which leave the stored columns
+ * unchanged. Lists of these records are carried by D_BS_ReasWebList.
  */
 package cn.solvirio.mes.jm.d.frmjudgementwork.entity;
 
 import mes.BaseJsonData;
+
+import java.util.Locale;
 
 /**
  * 不良原因表
@@ -168,6 +172,17 @@
         this.collet_Code_Desc_Other = collet_Code_Desc_Other;
     }
 
+    /**
+     * Returns the defect collection description for a reader of the given locale, see pickText for
+     * the order in which the columns are tried.
+     *
+     * @param locale language of the reader, not null
+     * @return the description, or the preferred column as it stands if all three are blank
+     */
+    public String colletDescText(Locale locale) {
+        return pickText(locale, collet_Code_Desc_Cn, collet_Code_Desc_En, collet_Code_Desc_Other);
+    }
+
     public String getCollet_Code() {
         return collet_Code;
     }
@@ -288,6 +303,17 @@
         this.handle_Other = handle_Other;
     }
 
+    /**
+     * Returns the handling text for a reader of the given locale, see pickText for the order in
+     * which the columns are tried.
+     *
+     * @param locale language of the reader, not null
+     * @return the handling text, or the preferred column as it stands if all three are blank
+     */
+    public String handleText(Locale locale) {
+        return pickText(locale, handle_Cn, handle_En, handle_Other);
+    }
+
     public String getMolding() {
         return molding;
     }
@@ -352,6 +378,17 @@
         this.reas_Grp_Desc_Other = reas_Grp_Desc_Other;
     }
 
+    /**
+     * Returns the defect group description for a reader of the given locale, see pickText for the
+     * order in which the columns are tried.
+     *
+     * @param locale language of the reader, not null
+     * @return the description, or the preferred column as it stands if all three are blank
+     */
+    public String reasGrpDescText(Locale locale) {
+        return pickText(locale, reas_Grp_Desc_Cn, reas_Grp_Desc_En, reas_Grp_Desc_Other);
+    }
+
     public String getReas_Grp_Type() {
         return reas_Grp_Type;
     }
@@ -368,6 +405,62 @@
         this.reas_Other = reas_Other;
     }
 
+    /**
+     * Returns the phenomenon text for a reader of the given locale, see pickText for the order in
+     * which the columns are tried.
+     *
+     * @param locale language of the reader, not null
+     * @return the phenomenon, or the preferred column as it stands if all three are blank
+     */
+    public String reasText(Locale locale) {
+        return pickText(locale, reas_Cn, reas_En, reas_Other);
+    }
+
+    /**
+     * Returns the entry to show for this defect in a chooser: the phenomenon text, a hyphen and
+     * the defect code. Without any phenomenon text it is the defect code alone.
+     *
+     * @param locale language of the reader, not null
+     */
+    public String reasLabel(Locale locale) {
+        String text = reasText(locale);
+        if (!hasText(text)) {
+            return reas_Code;
+        }
+        return text + "-" + reas_Code;
+    }
+
+    /**
+     * Picks one of three language columns by the language of the locale, ignoring its region.
+     * Chinese tries Cn, En, Other; English tries En, Cn, Other; any other language tries Other,
+     * En, Cn. The record does not say which language Other is written in, so the result is not
+     * guaranteed to be in the language asked for.
+     */
+    private static String pickText(Locale locale, String cn, String en, String other) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstWithText(cn, en, other);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstWithText(en, cn, other);
+        }
+        return firstWithText(other, en, cn);
+    }
+
+    private static String firstWithText(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(third) ? third : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
